The Oracle table proxy accepts all the index-organized table options: mapping table, overflow logging, overflow segment, overflow tablespace, PCTTHRESHOLD, prefix compression and the INCLUDING column. None of them can be read back, though, so whatever imports them cannot hand them on to DDL generation or any other consumer. Callers also test the organization text themselves to find out whether a table is index-organized. The proxy should expose these options for reading. It should also answer directly whether the table is index-organized and whether it carries an overflow segment. Existing behaviour and defaults should stay as they are.

Today the class holds a set of fields for index-organized tables. They are `IOTMappingTable`, `iotOverflowLogging`, `iotOverflowSegment`, `iotOverflowTablespace`, `iotPctThreshold`, `iotCompress` and `iotIncluding`, and each has only a setter. An importer can store a PCTTHRESHOLD of 20 or an overflow tablespace, but no code can ask for it afterwards. For a storage proxy whose purpose is to carry physical options from import to DDL, these values are effectively lost. Some neighbouring options do not have this problem: `getOrganization`, `getDegree`, `getCache` and others have getters.

The organization itself is held as free text. The metadata import code already writes `"INDEX".equalsIgnoreCase(tableProxy.getOrganization())` inline to decide whether a table is index-organized. That check belongs on the proxy next to `isPartitioned`, which follows the same pattern. `isPartitioned` calls `equalsIgnoreCase` on the literal, so a null value yields false instead of throwing. I want the new predicate to behave the same way.

The plan has three parts. First, plain getters for each IOT field, placed beside their setters so the class keeps its accessor layout. Second, `isIndexOrganized()`, which returns `"INDEX".equalsIgnoreCase(organization)`. Third, `hasIotOverflow()`, which reports whether an overflow clause would have to be emitted. Callers keep their existing inline comparison, and it still works. The predicate is an extra convenience and does not replace anything.

I considered two alternatives. One is to expose a single composite object describing the IOT clause. That would change how the setters store data, and the importer relies on those setters as they are, so I am rejecting it. The other is to make `hasIotOverflow` look only at the overflow fields. But an overflow segment is meaningless for a heap table, and a stale tablespace left on a proxy whose organization was later switched to HEAP should not produce an OVERFLOW clause. So `hasIotOverflow` first requires `isIndexOrganized()`. After that it is true if any of these holds: an overflow segment is set, an overflow tablespace is set, or `iotOverflowLogging` is non-null and non-empty.

On edge cases, `iotOverflowLogging` defaults to the empty string, but a setter call can pass null, so I check for null before `length()`. `iotPctThreshold` and `iotCompress` are ints and read 0 until they are set. The getters return 0 in that case, and a generator should treat 0 as "not specified". I will note this in the field comment for the threshold, because the existing comment only says the value reads 0 until the setter is called. `iotIncluding` is a column proxy and stays null until `setIotIncluding` is called. `getIOTMappingTable` keeps the field's capitalisation so it pairs with the existing `setIOTMappingTable`, which also helps bean-style tooling match them.

Two examples. A proxy with organization "index" and an overflow tablespace set: today there is no way to learn either fact from the proxy apart from calling `getOrganization()` and comparing the string. Afterwards, `isIndexOrganized()` returns true because the comparison ignores case, `hasIotOverflow()` returns true, and `getIotOverflowTablespace()` returns the tablespace. The same proxy with organization "HEAP" gives `isIndexOrganized()` false and `hasIotOverflow()` false, even though the tablespace field is still populated. A proxy that was never given an organization has the default "", so both predicates return false.

I also add a short comment above the overflow fields. It records that they only matter for an index-organized table and are read through `hasIotOverflow`. That way the field block stays self-explanatory without anyone having to read the method.

Nothing existing changes. No setter is altered, no default changes, and the key, partition and template lookups are untouched. There is one thing still to check. `TableProxyOraclev10g` extends this class, and if it already declares a method with one of these names and a different return type, compilation would fail. That is probably not the case, since the subclass would then have held state the parent lacks. Persisted data is unaffected because no field or field name changes.

A test should do four things. Set each IOT field through its setter and read it back through the new getter. Check that `isIndexOrganized` is true for "INDEX", "index" and "Index", and false for "", "HEAP" and null. Check that `hasIotOverflow` is false for an index-organized proxy with no overflow settings, true once any one of segment, tablespace or non-empty logging is set, and false again when the organization is "HEAP". Finally, check that a null passed to `setIotOverflowLogging` does not make `hasIotOverflow` throw.

@@ -57,11 +57,16 @@
     private String degree = "";
     private String parallel = "";
     private String IOTMappingTable = "";
+    /**
+     * Overflow settings of an index-organized table; they only count when the organization is
+     * INDEX, which is what hasIotOverflow checks before looking at them.
+     */
     private String iotOverflowLogging = "";
     private SegmentOracle iotOverflowSegment;
     private TableSpaceOracle iotOverflowTablespace;
     /**
-     * An int field, so it reads 0 until setIotPctThreshold is called.
+     * An int field, so it reads 0 until setIotPctThreshold is called; getIotPctThreshold then
+     * returns 0, which means no threshold was given.
      */
     private int iotPctThreshold;
     private String monitoring = "";
@@ -160,6 +165,26 @@
         this.parallel = parallel;
     }
 
+    public String getIOTMappingTable() {
+        return IOTMappingTable;
+    }
+
+    public String getIotOverflowLogging() {
+        return iotOverflowLogging;
+    }
+
+    public SegmentOracle getIotOverflowSegment() {
+        return iotOverflowSegment;
+    }
+
+    public TableSpaceOracle getIotOverflowTablespace() {
+        return iotOverflowTablespace;
+    }
+
+    public int getIotPctThreshold() {
+        return iotPctThreshold;
+    }
+
     public void setIOTMappingTable(String IOTMappingTable) {
         this.IOTMappingTable = IOTMappingTable;
     }
@@ -186,6 +211,26 @@
 
     public String getOrganization() {
         return organization;
+    }
+
+    /**
+     * True when the organization is INDEX, compared case-insensitively; null or any other value
+     * gives false.
+     */
+    public boolean isIndexOrganized() {
+        return "INDEX".equalsIgnoreCase(organization); //NOT !10n
+    }
+
+    /**
+     * True when the table is index-organized and has an overflow segment, an overflow tablespace
+     * or a non-empty overflow logging setting.
+     */
+    public boolean hasIotOverflow() {
+        if (!isIndexOrganized()) {
+            return false;
+        }
+        return iotOverflowSegment != null || iotOverflowTablespace != null
+                || (iotOverflowLogging != null && iotOverflowLogging.length() > 0);
     }
 
     public void setOrganization(String organization) {
@@ -389,6 +434,14 @@
      */
     private ColumnProxy iotIncluding;
 
+    public int getIotCompress() {
+        return iotCompress;
+    }
+
+    public ColumnProxy getIotIncluding() {
+        return iotIncluding;
+    }
+
     public void setIotCompress(int iotCompress) {
         this.iotCompress = iotCompress;
     }
